The PostgreSQL describer can fill a connection only from JSON or from the tabbed form. A user who already has a `jdbc:postgresql:` connection URL must copy the host, port, database, user and options into each field by hand. That is tedious and easy to get wrong.

The describer should also accept such a URL and turn it into the same conf the form would produce. Fields the URL leaves out should get the form's usual defaults. A URL it cannot represent should be rejected with a clear error. Options it does not understand should not be silently mistaken for something else.

The class header says the describer converts between three forms: JSON text, the tabbed form component tree and PostgreSqlConf. A connection URL is a fourth form people commonly hold, and the class has no entry point for it. The plugin creates the describer directly with `new PostgreSqlConnectorConfDescriber()`. A public method on the describer is therefore the natural place for a caller to reach. It stays compatible because nothing existing changes signature.

The key design question is where defaults come from. Today they live only in `generateComponent`: host defaults to "localhost", port to "5432", user to "postgres", stringType to "unspecified", timeZone to "Asia/Shanghai". `readPostgreSqlComponent` applies them with its blank-means-default rule, `StringUtils.isNotBlank(component.getValue()) ? component.getValue() : component.getDefaultValue()`.

If I wrote URL values straight into a PostgreSqlConf through a GetSetter, I would have to repeat every one of those defaults. The two lists would then drift apart. Instead I parse the URL into a map keyed by component name. I put those values into the input and drop-down components of a form built by `generateComponent()`, and then hand that form to `readPostgreSqlComponent`. A URL-read conf is then exactly what a user would get by typing the same values into the form. That includes the fallback for blank values.

I deliberately use a freshly generated form rather than `getTemplateComponent()`. The comment on `writeComponent(PostgreSqlConf)` says that path fills the template in place and returns the template object itself. If that object is shared, an earlier write could leave SSH, SSL or advanced values in it, and `readPostgreSqlComponent` would then read them back. `generateComponent()` builds new tabs and components on every call, so nothing from a previous conf can leak in.

The visitor that fills the fresh form overrides all five `visit` methods, as both existing visitors do. The properties, SSL and SSH ones are empty, because a URL carries none of those settings here and the generated components should be read as they are. The input and drop-down visits set a value only when the map contains the component's name. Absent fields therefore stay at the generated null or empty value and fall back to the default.

The parsing follows the shape of a PostgreSQL JDBC URL. The text must start with `jdbc:postgresql:`, or I throw IllegalArgumentException. The query is split off at the first '?'. If the rest starts with "//", the authority runs up to the next '/', and everything after that slash is the database. Without "//", the whole rest is the database, which covers the short `jdbc:postgresql:sales` form. In that case host and port are left out of the map and keep their defaults.

Host and port are split at the last ':' only when that colon lies after the last ']'. A bracketed IPv6 literal with no port then stays whole, brackets included, which is what a URL builder would need later. A plain host with no colon gives `lastIndexOf(':')` of -1, and -1 is not greater than -1, so the whole authority is the host.

A comma in the authority means several hosts. PostgreSqlConf has a single host property, so rather than silently keeping one I reject the URL. The error message names only the authority, not the whole URL, so a password in the query does not end up in an exception text.

For the query, each '&'-separated pair is split at the first '='. Key and value are URL-decoded as UTF-8, and a key without '=' gets an empty value. Only the parameters in a fixed mapping are taken. The mapping sends `user` and `password` to the same-named inputs and `stringtype` to the stringType drop-down. It sends `currentSchema` to searchPath, which is probably what the connector passes that field as. It sends `connectTimeout` and `socketTimeout` to their inputs.

Anything else is skipped with a warning that points the user to the advanced tab. I considered copying unknown parameters into the conf's advanced properties. I only know that property through `ComponentUtils.toProperties` and `fromProperties`, and I would be guessing its exact type. Skipping with a warning is honest, and the advanced tab already exists for such options. A repeated parameter simply overwrites the earlier map entry, so the later one wins.

timeZone and statementTimeout have no URL parameter in the mapping. They come out as the form yields them: "Asia/Shanghai" and null.

Decoding uses `URLDecoder.decode(text, "UTF-8")`, the overload that works on any Java version. Its UnsupportedEncodingException cannot happen for UTF-8, but it is wrapped in IllegalArgumentException anyway. A malformed escape such as "%zz" already makes URLDecoder throw IllegalArgumentException, which matches the other rejections. As with form decoding in general, a '+' becomes a space, so a password containing '+' must be written as %2B.

Two examples show the results. `jdbc:postgresql:///sales?user=app&stringtype=varchar` gives an empty authority, so host is set to "". The blank rule turns that into "localhost", port becomes "5432", database "sales", user "app" and stringType "varchar". The other fields get the form defaults: password null and timeZone "Asia/Shanghai".

`jdbc:postgresql://:5433/sales?sslmode=require` yields an authority of ":5433". The colon at index 0 is greater than -1, so port becomes "5433" and host "" falls back to "localhost". sslmode is not in the mapping, so it is logged and skipped. Today neither URL can be read at all; the user has to type each field by hand.

Besides the new public method, its parameter mapping and prefix constant, and the static parse and decode helpers, I need imports for ImmutableMap, LinkedHashMap, URLDecoder and UnsupportedEncodingException. ImmutableMap comes from the Guava package the file already uses for Maps, and I use its builder because the mapping has six pairs. Two comments must change. The class header should mention the URL form. The note on `generateComponent` should say that the URL mapping also targets component names, since renaming a component would silently break it.

A test should pin down several things. Both the "//" form and the short form must give the defaults above. An explicit port must win over "5432", and a bracketed IPv6 host with and without a port must parse correctly. A percent-encoded database or password must be decoded. A multi-host URL and a non-PostgreSQL prefix must both throw IllegalArgumentException. Finally, an unknown parameter must change nothing in the resulting conf.

@@ -5,7 +5,8 @@
  * from a classpath properties file when the class is loaded. Reading a form walks every component
  * with a visitor and copies each input or drop-down value into the conf property named like the
  * component, using the component's default when the value is blank. Writing walks a template the
- * other way and copies conf values back into it.
+ * other way and copies conf values back into it. A jdbc:postgresql: connection URL can also be read:
+ * its values fill a freshly generated form, which is then read the usual way.
  */
 package com.dallator.baize.plugins.postgresql;
 
@@ -27,12 +28,16 @@
 import com.excellentpm.baize.core.config4ui.SslComponent;
 import com.excellentpm.baize.core.config4ui.TabComponent;
 import com.excellentpm.baize.core.entity.ConnectorConfDescriber;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +49,24 @@
 public class PostgreSqlConnectorConfDescriber extends ConnectorConfDescriber<PostgreSqlConf> {
 
     private static final Logger log = LoggerFactory.getLogger(PostgreSqlConnectorConfDescriber.class);
+
+    /**
+     * Prefix every URL accepted by {@link #readJdbcUrl(String)} must start with.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:postgresql:";
+
+    /**
+     * Maps the URL query parameters understood by {@link #readJdbcUrl(String)} to the names of the
+     * form components that hold them; any other parameter is skipped with a warning.
+     */
+    private static final Map<String, String> URL_PARAMETER_NAMES = ImmutableMap.<String, String>builder()
+            .put("user", "user")
+            .put("password", "password")
+            .put("stringtype", "stringType")
+            .put("currentSchema", "searchPath")
+            .put("connectTimeout", "connectTimeout")
+            .put("socketTimeout", "socketTimeout")
+            .build();
 
     /**
      * Filled once in the static block and then shared by every describer; if reading the resource
@@ -106,6 +129,50 @@
     }
 
     /**
+     * Reads a URL such as jdbc:postgresql://host:port/database?user=name into a conf. The values
+     * found in the URL are put into a freshly generated form, which is then read like any other
+     * form, so every field the URL leaves out or leaves blank gets the form's default.
+     *
+     * @throws IllegalArgumentException if the URL does not start with jdbc:postgresql:, names more
+     *                                  than one host, or cannot be decoded
+     */
+    public PostgreSqlConf readJdbcUrl(String url) {
+        Map<String, String> values = parseJdbcUrl(url);
+        MainComponentContainer component = generateComponent();
+        new ComponentVisitor(component) {
+            @Override
+            protected void visit(PropertiesComponent child) {
+                // Advanced properties are not taken from the URL; the tab is read as generated.
+            }
+
+            @Override
+            protected void visit(SslComponent child) {
+                // SSL settings are not taken from the URL.
+            }
+
+            @Override
+            protected void visit(SshComponent child) {
+                // SSH settings are not taken from the URL.
+            }
+
+            @Override
+            protected void visit(InputComponent child) {
+                if (values.containsKey(child.getName())) {
+                    child.setValue(values.get(child.getName()));
+                }
+            }
+
+            @Override
+            protected void visit(DropDownComponent child) {
+                if (values.containsKey(child.getName())) {
+                    child.setValue(values.get(child.getName()));
+                }
+            }
+        }.visit();
+        return readPostgreSqlComponent(component);
+    }
+
+    /**
      * Starts from an empty conf, so any property with no matching component stays null; if two
      * components share a name, the one visited later wins.
      */
@@ -195,7 +262,8 @@
 
     /**
      * Each component name must match a settable conf property, because readPostgreSqlComponent and
-     * writeComponent copy values purely by that name. Tabs appear in the order they are added:
+     * writeComponent copy values purely by that name; URL_PARAMETER_NAMES and parseJdbcUrl target
+     * these names too. Tabs appear in the order they are added:
      * general, options, ssh, ssl, advanced.
      */
     protected MainComponentContainer generateComponent() {
@@ -243,4 +311,69 @@
         tabs.add(advancedTab);
         return component;
     }
+
+    /**
+     * Splits a PostgreSQL JDBC URL into component values keyed by component name. Host and port come
+     * from the part after "//", the database from the path, and the options listed in
+     * URL_PARAMETER_NAMES from the query; a later query parameter overrides an earlier one.
+     */
+    private static Map<String, String> parseJdbcUrl(String url) {
+        if (url == null || !url.startsWith(JDBC_URL_PREFIX)) {
+            throw new IllegalArgumentException("not a postgreSql jdbc url");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        String rest = url.substring(JDBC_URL_PREFIX.length());
+        String query = null;
+        int questionMark = rest.indexOf('?');
+        if (questionMark >= 0) {
+            query = rest.substring(questionMark + 1);
+            rest = rest.substring(0, questionMark);
+        }
+        if (rest.startsWith("//")) {
+            String authority = rest.substring(2);
+            int slash = authority.indexOf('/');
+            if (slash >= 0) {
+                values.put("database", decode(authority.substring(slash + 1)));
+                authority = authority.substring(0, slash);
+            }
+            if (authority.contains(",")) {
+                throw new IllegalArgumentException("only one postgreSql host is supported: " + authority);
+            }
+            // The colon must come after any closing bracket, so a bare IPv6 literal stays whole.
+            int colon = authority.lastIndexOf(':');
+            if (colon > authority.lastIndexOf(']')) {
+                values.put("port", decode(authority.substring(colon + 1)));
+                authority = authority.substring(0, colon);
+            }
+            values.put("host", decode(authority));
+        } else {
+            // jdbc:postgresql:database form; host and port keep their defaults.
+            values.put("database", decode(rest));
+        }
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String key = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+                String value = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+                String name = URL_PARAMETER_NAMES.get(key);
+                if (name == null) {
+                    log.warn("skip unsupported postgreSql url parameter {}, set it in the advanced tab instead", key);
+                    continue;
+                }
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("cannot decode postgreSql url part", e);
+        }
+    }
 }
